A selector can only be read one row at a time. Code that wants to handle a large result in portions, or to show one page of it, has to write its own counting loop around the cursor, and it is easy to consume a row too many at the boundary. We want to skip a number of rows, and to take up to a given number of the following rows as independent copies, optionally only for chosen columns. Copying just the current row should work too. The null selector must yield nothing, and existing selector implementations must keep compiling unchanged.

The interface models a cursor over rows. What it offers for reading is strictly per row: next(Map) for the following row, getCurrentAsMap() for the row under the cursor, and rewind() to go back to the start. Callers drive it with the usual while (selector.next()) loop. There is no way to say "the next two hundred rows" or "pass over the first forty", so anyone who needs a portion of a result writes that counting by hand.

The counting looks trivial but has a trap, because next() both tests and moves. Take a selector with columns ID and NAME and three rows: 1/a, 2/b, 3/c. A hand-written loop of the form while (selector.next() && n < 2) collects the first two rows, then calls next() a third time before it looks at n. The cursor is now on 3/c, the loop ends, and the following portion starts after it. Row three is gone without any error.

So the bound has to be tested before the cursor moves, and that rule should live in one place. In nextRows the condition is rows.size() < maxRows && next(), so a full list stops the loop without touching the cursor. With the same three rows, nextRows(2) gives {ID=1, NAME=a} and {ID=2, NAME=b}. A second nextRows(2) gives only {ID=3, NAME=c}, and a third gives an empty list.

That also settles the end signal. A caller can loop until the list comes back empty and needs no separate flag. A list shorter than asked for already means the rows ran out, but when the total is an exact multiple of the portion size only the empty list says so. I write that in the comment, because it is the part a caller would otherwise have to guess.

Rows collected in a list must survive the cursor moving on. The comment on getCurrentAsMap() says it returns the current row as a map by field name, but not whether that map is a fresh one or one that the selector reuses. If an implementation reuses it, a list built from it would hold the same last row several times. I therefore build a new LinkedHashMap per row from the column names and getObject, which depends on no such promise and keeps the column order.

Filling maps through next(Map) would be the other candidate. Its comment only says "get next of current index", which leaves open whether the map is filled, read or cleared first. Building bulk reading on that would tie it to whatever each implementation made of the sentence. Plain next() followed by getObject has a far clearer meaning.

The copy is shallow: the map is new, the values are the same objects. Deep copying arbitrary values is not possible in general. It does matter here, since the abstract base selector hands a value to a finalizer when remove is called on it, so a value taken out earlier could be affected by that. The type comment and the method comment both say that the values are shared.

Choosing columns is worth having because a page often needs two fields out of many. The array passed in decides both which keys appear and their order. Skipping one row and then calling nextRows(1) with only NAME gives a single map {NAME=b}. A requested name always becomes a key, holding whatever getObject answers. For a column that does not exist that is probably null in most implementations, though an implementation that throws would throw here too. Dropping the key silently would hide a misspelt name.

A null column array means all columns, and the forms without an array simply pass null on. The column list is then fetched for each row, after next() has moved, and not once up front. One implementation answers its column count from whichever selector is current at the moment, so the columns can probably change partway through. Some selectors may also know their columns only once a row has been read. One call per row is a small price for being right in both cases.

Skipping follows the same shape: skipRows tests skipped < count first, then moves, and returns how far it really got. On the three-row example skipRows(1) returns 1, and a following skipRows(5) returns 2. I return the count and do not throw on a short skip, because asking for a page past the end is a normal event. It sits beside rewind() since both concern only the position.

Zero and negative limits need no special branch. Both loops fail on their first comparison, so the list is empty or the count is 0, and the cursor has not moved. At the other extreme, a caller may pass Integer.MAX_VALUE to mean "everything left". For that reason the list is created without an initial capacity taken from maxRows, which would otherwise try to reserve a huge array for a handful of rows.

The null selector needs one deliberate override. Its getParameterList() returns a single entry, "NULL", although hasNext() is false and there are no rows. Copying its current row by the general rule would therefore produce a map with a NULL key, which looks like real data. The override returns an empty map whatever columns are asked for. Bulk reading and skipping need nothing extra there, as long as its next() answers false just like hasNext().

Several classes implement this interface, directly or through the abstract base, so new abstract methods would break any of them that did not define them. I make the new ones default methods built on what every selector already has. A wrapper that forwards next() and getObject then gets correct behaviour for free, and an implementation over a faster source can still override them. This needs a Java 8 language level, which has to be checked against the build. The alternative, a separate helper class with static methods, would give up that overriding.

Tests should use a small in-memory selector with three rows and pin the boundary: after nextRows(2), a plain next() must land on the third row. They should also check that the first returned map is unchanged after the cursor moves, that chosen columns keep their given order, and that limits of 0 and -1 leave the position alone. The short skip should return 2, not 5. For the null selector, nextRows(10) should be empty, skipRows(10) should be 0 and copyCurrentRow() should be an empty map.

@@ -2,6 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,8 @@
  * <li/>thread별 구분처리 고려가 포함되지 않음을 감안
  * <li/>setParameter 처리는 모든 row의 파라미터가 동일한 형태를 가진다고 가정함
  * <li/>next를 통해서 객체를 다시 재설정하지 않도록 함
+ * <li/>nextRows, copyCurrentRow의 결과 map은 복사본이므로 이후의 next 처리에 영향을 받지 않음.
+ * 단, 값 객체 자체는 복사하지 않고 공유함
  * </ul>
  * 
  */
@@ -71,6 +76,13 @@
 			return new String[] { "NULL" };
 		}
 
+		/**
+		 * row가 존재하지 않으므로 "NULL" 컬럼을 포함하지 않는 빈 map을 반환합니다.
+		 */
+		public Map<String, Object> copyCurrentRow(String[] columns) {
+			return new LinkedHashMap<String, Object>();
+		}
+
 		public boolean hasNext() throws IOException {
 			return false;
 		}
@@ -225,18 +237,91 @@
 	boolean next(Map<String, Object> map) throws IOException;
 
 	/**
+	 * 다음 row부터 최대 maxRows개의 row를 모든 컬럼에 대해서 복사하여 반환합니다.
+	 * 
+	 * @see #nextRows(int, String[])
+	 */
+	default List<Map<String, Object>> nextRows(int maxRows) throws IOException {
+		return nextRows(maxRows, null);
+	}
+
+	/**
+	 * 다음 row부터 최대 maxRows개의 row를 복사하여 반환합니다.
+	 * <ul>
+	 * <li/>처리후 현재 위치는 마지막으로 반환된 row이며, 그 다음 row는 소비되지 않습니다.
+	 * <li/>남은 row가 maxRows보다 적으면 남은 row만 반환합니다.
+	 * <li/>더이상 row가 없으면 빈 목록을 반환합니다.
+	 * <li/>maxRows가 0 이하이면 위치를 이동하지 않고 빈 목록을 반환합니다.
+	 * </ul>
+	 * 
+	 * @param maxRows
+	 *            한번에 읽을 row의 최대 갯수
+	 * @param columns
+	 *            복사할 컬럼의 명칭, null이면 모든 컬럼
+	 */
+	default List<Map<String, Object>> nextRows(int maxRows, String[] columns) throws IOException {
+		// maxRows는 매우 클 수 있으므로 초기 용량으로 사용하지 않음.
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// 갯수를 먼저 확인하여야 다음 row를 잃지 않음.
+		while (rows.size() < maxRows && next()) {
+			rows.add(copyCurrentRow(columns));
+		}
+		return rows;
+	}
+
+	/**
 	 * 현재 열람중이 열에 대한 정보를 필드명을 기준으로 map객체로서 반환합니다.
 	 * 
 	 */
 	SequenceMap<String, Object> getCurrentAsMap();
 
 	/**
+	 * 현재 row의 모든 컬럼을 새로운 map으로 복사하여 반환합니다.
+	 * 
+	 * @see #copyCurrentRow(String[])
+	 */
+	default Map<String, Object> copyCurrentRow() {
+		return copyCurrentRow(null);
+	}
+
+	/**
+	 * 현재 row에서 지정된 컬럼을 새로운 map으로 복사하여 반환합니다.<br>
+	 * map의 순서는 지정된 컬럼의 순서를 따르며, 값 객체 자체는 복사하지 않습니다. 지정된 컬럼은 값이 null인 경우에도
+	 * 키로 포함됩니다. 단, NULL_SELECTOR는 항상 빈 map을 반환합니다.
+	 * 
+	 * @param columns
+	 *            복사할 컬럼의 명칭, null이면 모든 컬럼
+	 */
+	default Map<String, Object> copyCurrentRow(String[] columns) {
+		// 컬럼 구성은 row에 따라 달라질 수 있으므로 매번 획득함.
+		final String[] keys = columns == null ? getParameterList() : columns;
+		final Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			row.put(key, getObject(key));
+		}
+		return row;
+	}
+
+	/**
 	 * 객체의 사용후 다른 객체에 대한 원본으로 사용이 가능하도록 처음위치를 가리키게 합니다.
 	 * 
 	 */
 	void rewind() throws IOException;
 
 	/**
+	 * 현재 위치에서 최대 count개의 row를 건너뜁니다. count가 0 이하이면 위치를 이동하지 않습니다.
+	 * 
+	 * @return 실제로 건너뛴 row의 갯수. 남은 row가 부족하면 count보다 작습니다.
+	 */
+	default int skipRows(int count) throws IOException {
+		int skipped = 0;
+		while (skipped < count && next()) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * selector 객체의 종료 처리를 수행합니다.
 	 * 
 	 */
